When a captcha step goes wrong, nothing is written to the device log. `init`, `execute` and `close` pass on only a message, which is often the generic something_went_wrong text, so a missing handle, a client error and an unexpected exception look the same. An empty token from `execute` is worse, because it triggers neither callback and leaves no sign at all. Please make each of these outcomes produce a warning that names the operation and the cause, including the status code where there is one. Callbacks and their messages must stay as they are, and a token must never be logged.

I start with what a developer can learn today when the captcha does not work. `close`, `execute` and `init` each attach a failure listener that reduces the exception to one string. If the exception is an `ApiException`, the string is its `statusMessage`, or `R.string.something_went_wrong` when that message is null. For any other exception it is always the `something_went_wrong` text. The exception itself is then dropped, and so is the status code, which is usually the most useful part of a Play services error.

The same fallback text also covers a different situation. When `handle` is null, `close` and `execute` invoke `onFailure` with `something_went_wrong` and never reach the client. So a caller that runs `execute` before `init` has delivered a handle sees exactly what it would see after a client error without a message. One of these is a sequencing mistake in the app, while the other is a problem with the service or the network, and nothing tells them apart.

The empty token is the quietest case. In the success listener of `execute`, `onSuccess` runs only if `tokenResult.isNotEmpty()`, and there is no other branch. The comment above that check already says that the caller gets no result at all. A screen waiting for either callback would probably just keep waiting, and there would be no trace to explain why.

I want the log to carry the detail and the callbacks to remain untouched. Passing the status code through `onFailure` would be the obvious alternative, but that string is probably shown to users, and changing it would alter what every caller receives. Calling `onFailure` for an empty token is also tempting. It is a behaviour change that callers would notice, though, so it deserves its own decision. Here I only make the case visible.

The three failure listeners have the same body, so adding the log calls to each would mean three copies of a slightly longer block, which could drift apart. I prefer one private function, `reportFailure`, that takes the operation name, the exception and the `onFailure` callback. It logs first and then chooses the message exactly as the listeners do now. Each listener shrinks to a single call that passes "close", "execute" or "init". Logging before the callback also means that the warning is written even if the callback throws.

For an `ApiException` I log the status code and the status message, and for anything else I log the exception's own string form. In both branches I also pass the exception to `Log.w`, so that the stack trace is available. I still keep the essentials in the message text, because Android's `Log` leaves out the trace when an `UnknownHostException` is among the causes, and a captcha call can plausibly fail that way when the device is offline.

Take `execute` failing with an `ApiException` whose status code is 7 and whose status message is null. Under the present lines the caller gets the `something_went_wrong` text and the log stays empty. Under the new lines the caller gets the same text, and the log has "execute failed with status 7: null". The literal null is useful there, because it explains why the caller received the fallback. If `init` fails with an `IllegalStateException` whose message is "no service", the caller again gets the fallback, and the log reads "init failed: java.lang.IllegalStateException: no service".

With a null `handle`, `execute` logs "execute skipped: no reCAPTCHA handle" before it invokes `onFailure` with the same string as today, and `close` does the same under its own name. With an empty `tokenResult`, `execute` logs that it returned an empty token and that neither callback is called. A non-empty token goes straight to `onSuccess` and is not logged in any form, because it is a credential for a verification and has no diagnostic value.

All of these are warnings rather than errors, since the app continues and the caller is normally informed. The warnings do not depend on whether a callback was supplied. Today a null `onFailure` makes a failure disappear completely, whereas afterwards the log still has it. One limit remains: the listeners are registered with `activity`, so a task that finishes after the activity has stopped does not reach them and is not logged either. Dropping that scope only for the sake of logging would also change when callbacks run, so I leave it.

The constructor and the three overridden signatures do not change, so `CaptchaHelperProvider`, which creates the class with `CaptchaHelperImpl(activity)`, needs no adjustment. The only new dependency is `android.util.Log`, which belongs to the platform. The tag is a private constant that holds the class name. If there are plain JVM unit tests that run this class, they will need `Log` stubbed, because the default Android stubs throw when they are called, and that still has to be checked.

A test should pin down both halves of the behaviour. For each operation, an `ApiException` with a message, one without a message and a different exception should give `onFailure` the same string as now, together with one warning that names the operation. Calls with a null `handle` should log the skip and still fail at once. An empty token should log a warning and invoke neither callback, and a normal token should reach `onSuccess` without appearing in any log entry.

@@ -9,6 +9,7 @@
 package com.selbevo.recaptcha
 
 import android.app.Activity
+import android.util.Log
 import com.selbevo.R
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.recaptcha.Recaptcha
@@ -26,22 +27,16 @@
         when {
 
             // With no handle, close fails immediately, and onSuccess is never called.
-            handle == null -> onFailure?.invoke(activity.getString(R.string.something_went_wrong))
+            handle == null -> {
+                Log.w(TAG, "close skipped: no reCAPTCHA handle")
+                onFailure?.invoke(activity.getString(R.string.something_went_wrong))
+            }
 
             else -> {
                 Recaptcha.getClient(activity)
                     .close(handle!!)
                     .addOnSuccessListener(activity) { onSuccess?.invoke() }
-                    .addOnFailureListener(activity) {
-                        if (it is ApiException) {
-                            val status = it.status
-                            onFailure?.invoke(
-                                status.statusMessage ?: activity.getString(R.string.something_went_wrong)
-                            )
-                        } else {
-                            onFailure?.invoke(activity.getString(R.string.something_went_wrong))
-                        }
-                    }
+                    .addOnFailureListener(activity) { reportFailure("close", it, onFailure) }
             }
         }
     }
@@ -51,7 +46,10 @@
         onFailure: ((message: String) -> Unit)?
     ) {
         when {
-            handle == null -> onFailure?.invoke(activity.getString(R.string.something_went_wrong))
+            handle == null -> {
+                Log.w(TAG, "execute skipped: no reCAPTCHA handle")
+                onFailure?.invoke(activity.getString(R.string.something_went_wrong))
+            }
             else -> {
                 // Every token is requested for the "login" action.
                 val recaptchaAction = RecaptchaAction(RecaptchaActionType("login"))
@@ -61,18 +59,13 @@
                         val tokenResult = response.tokenResult
                         // An empty token calls neither callback, so the caller gets no result at
                         // all.
-                        if (tokenResult.isNotEmpty()) onSuccess?.invoke(tokenResult)
-                    }
-                    .addOnFailureListener(activity) {
-                        if (it is ApiException) {
-                            val status = it.status
-                            onFailure?.invoke(
-                                status.statusMessage ?: activity.getString(R.string.something_went_wrong)
-                            )
+                        if (tokenResult.isNotEmpty()) {
+                            onSuccess?.invoke(tokenResult)
                         } else {
-                            onFailure?.invoke(activity.getString(R.string.something_went_wrong))
+                            Log.w(TAG, "execute returned an empty token, neither callback is called")
                         }
                     }
+                    .addOnFailureListener(activity) { reportFailure("execute", it, onFailure) }
             }
         }
     }
@@ -86,15 +79,30 @@
                 // right away.
                 onSuccess?.invoke()
             }
-            .addOnFailureListener(activity) {
-                if (it is ApiException) {
-                    val status = it.status
-                    onFailure?.invoke(
-                        status.statusMessage ?: activity.getString(R.string.something_went_wrong)
-                    )
-                } else {
-                    onFailure?.invoke(activity.getString(R.string.something_went_wrong))
-                }
-            }
+            .addOnFailureListener(activity) { reportFailure("init", it, onFailure) }
+    }
+
+    /**
+     * Logs the cause of a failed operation, then passes only the user-facing message to onFailure.
+     */
+    private fun reportFailure(
+        operation: String,
+        error: Exception,
+        onFailure: ((message: String) -> Unit)?
+    ) {
+        if (error is ApiException) {
+            val status = error.status
+            Log.w(TAG, "$operation failed with status ${status.statusCode}: ${status.statusMessage}", error)
+            onFailure?.invoke(
+                status.statusMessage ?: activity.getString(R.string.something_went_wrong)
+            )
+        } else {
+            Log.w(TAG, "$operation failed: $error", error)
+            onFailure?.invoke(activity.getString(R.string.something_went_wrong))
+        }
+    }
+
+    private companion object {
+        const val TAG = "CaptchaHelperImpl"
     }
 }
